While the list is pulled, the refresh indicator shows only the arc drawn so far. Nothing shows how long the arc gets at the refresh threshold, so the user cannot see how much further to pull. Let a screen choose a colour for an optional ring beneath the arc. During a pull the ring should show the full length that the arc will reach; during a refresh it should be a closed circle. With no pull it should not appear. It must respect the drawable's alpha and colour filter. Indicators that choose no colour must look as they do now.

The drawable paints a single thing today: one arc whose sweep is 270 degrees while running and 300 * percent otherwise. The layout feeds it through setPercent(offset / threshold), so a percent of 1 means that the list has reached the point where a refresh triggers. At that point the arc is 300 degrees long, not a closed circle, and that is the awkward part. A user who sees a 200-degree arc has no way to know that 300 is the goal and may well assume that the circle has to close.

The information is already in the drawing code, as the literal 300, but it never reaches the screen. The natural remedy is a faint track beneath the arc, as long as the arc can get during a pull. The arc then visibly fills the track, and a full track means that the threshold is reached. Since the track and the arc must agree on that length, I want the number in one named constant, PULL_SWEEP, used for both.

I considered stretching the pull arc to 360 degrees instead, so that a closed circle marks the threshold. That changes the look of every screen that uses the indicator, and it still gives no sense of the remaining distance early in the pull. An optional track leaves existing screens alone. The screens construct the drawable directly with a context and the layout, so a public setter, setTrackColor, fits them better than a protected one that would force a subclass, and the constructor can keep its signature.

During a refresh there is no distance left to show, so a 300-degree track would only be a ring with an odd gap turning along with the arc. A closed circle is calmer: the arc runs round it and the ring itself appears to stand still. So the track sweep is 360 while running and PULL_SWEEP during a pull. The switch happens at the moment when the arc itself goes over to its fixed 270 degrees, so it adds no separate jump at another time.

The start angle needs care. The arc starts at angle - 90, and I cannot assume that angle is 0 when a pull begins; a previous refresh has probably left it somewhere else. If the track always started at 12 o'clock, its gap and the gap of a full arc could point in different directions, and the arc would run outside the track. Computing the start once in draw and handing it to the track keeps the two aligned for any angle.

Take a percent of 0.5 with angle at 0. At present the canvas gets one arc from -90 degrees with a sweep of 150, and nothing else. With a track colour set, it first gets a 300-degree arc from -90 in that colour, then the same 150-degree arc on top, so half of the track stays uncovered. At a percent of 1 the arc covers all 300 degrees. While running with angle at 10, the track is a full circle and the arc starts at -80 with its usual 270 degrees, leaving a quarter of the ring bare.

At rest the arc has no length, and a bare track would look like an indicator that is stuck. I therefore skip the track when the drawable is not running and percent is 0 or less. The setter for percent caps only at the upper end, so testing for zero or below, and not for equality with zero, also covers a negative offset. What the arc does with a negative percent is a separate matter and stays as it is.

Alpha is the trap here. Paint.setAlpha replaces the alpha of the paint's colour; it does not scale it. A track colour is typically translucent, say black with an alpha of 64. Forwarding setAlpha(128) straight to the track paint would make the track stronger than intended, at 128. Worse, forwarding 255 when no track colour is chosen would turn transparent into solid black. So I keep the chosen colour and the drawable's alpha in fields and multiply them: 64 * 128 / 255 gives 32, and a transparent colour stays at 0 for every alpha. Because both values are stored, it does not matter which of the two setters is called first.

The default matters just as much. A new Paint is opaque black, so merely leaving the track colour unset would draw a black ring on every screen. The constructor has to apply the transparent default to the track paint explicitly. The draw step then returns early when the track paint's alpha is 0, so the canvas receives exactly the one arc it gets now, with the same bounds, start and sweep.

The track gets its own Paint, because swapping colours on the shared one during draw would entangle it with setColor and setAlpha. It copies the stroke width from the arc's paint, which keeps the edges of both strokes together. It uses the same bounds, and an equal width means that whatever inset suits the arc suits the track as well. The colour filter goes to both paints, so a tinted indicator does not end up with an untinted ring.

I draw the whole track and lay the arc over it, where I could also draw only the uncovered remainder. Two arcs meeting end to end tend to show a hairline seam with antialiasing. The cost is that a translucent arc lets a little of the track through, which is acceptable for a faint ring of the same shape. The overview comment at the top also has to mention the track, since it describes what the drawable paints.

A test with a recording canvas should pin down a few cases. With no track colour there is one arc call, including after setAlpha(255). With a colour and a percent of 0.5 there are two calls with the same start, sweeps of 300 and 150, track first. Running gives 360 and 270. A percent of 0 at rest gives no track call. Finally, a colour alpha of 64 with a drawable alpha of 128 should give a track alpha of 32 in either order of the setters.

@@ -2,12 +2,14 @@
  * Draws a stroked arc inside its bounds and animates it by posting itself as a Runnable. While not
  * running, the arc's length follows setPercent, up to 300 degrees. start() switches to a fixed
  * 270-degree arc and reschedules run() every 16 ms to advance the angle by 10 degrees. stop()
- * cancels the callback and resets the pull.
+ * cancels the callback and resets the pull. If a track colour is set, a track under the arc shows
+ * the full length of a pull, or a closed circle while running.
  */
 package cn.weldato.lightning.view.recyclerviewpulltorefresh;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -30,6 +32,11 @@
      */
     private static final long FRAME_MILLIS = 16;
 
+    /**
+     * The length in degrees of the arc at the refresh threshold, and so of the track during a pull.
+     */
+    private static final float PULL_SWEEP = 300;
+
     protected final PullRefreshLayout layout;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -37,10 +44,21 @@
     private float angle;
     private boolean running;
 
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** As given to setTrackColor; transparent means that no track is drawn. */
+    private int trackColor = Color.TRANSPARENT;
+    /** As given to setAlpha; it scales the alpha of the track colour. */
+    private int alpha = 255;
+
     public RefreshDrawable(Context context, PullRefreshLayout layout) {
         this.layout = layout;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // The same width as the arc, so that the arc covers the track from edge to edge.
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        // A new Paint is opaque black, so the transparent default has to be applied.
+        updateTrackPaint();
         // This is the default colour; subclasses replace it through setColor.
         paint.setColor(context.getResources().getColor(R.color.baseColor));
     }
@@ -48,6 +66,27 @@
     protected void setColor(int color) {
         paint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of a track under the arc. During a pull the track is as long as the arc gets
+     * at the refresh threshold, so it shows how far is left to pull. While refreshing it is a closed
+     * circle. The alpha of the colour is kept and scaled by {@link #setAlpha}.
+     *
+     * @param color a colour value, not a resource id; {@link Color#TRANSPARENT}, the default, draws
+     *              no track
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        updateTrackPaint();
+        invalidateSelf();
+    }
+
+    private void updateTrackPaint() {
+        trackPaint.setColor(trackColor);
+        // Paint.setAlpha replaces the alpha of the colour, so the two are multiplied here.
+        // Example: a colour alpha of 64 and a drawable alpha of 128 give 32.
+        trackPaint.setAlpha(Color.alpha(trackColor) * alpha / 255);
     }
 
     /** How far the list is pulled, 1 at the refresh threshold. */
@@ -69,10 +108,27 @@
     public void draw(Canvas canvas) {
         // Example: a percent of 0.5 gives a 150-degree arc; while running, the arc is always 270
         // degrees.
-        float sweep = running ? 270 : 300 * percent;
+        float sweep = running ? 270 : PULL_SWEEP * percent;
         // Canvas puts 0 degrees at 3 o'clock, so angle - 90 starts the arc at 12 o'clock when
         // angle is 0.
-        canvas.drawArc(bounds, angle - 90, sweep, false, paint);
+        float start = angle - 90;
+        drawTrack(canvas, start);
+        canvas.drawArc(bounds, start, sweep, false, paint);
+    }
+
+    /**
+     * Draws the track, if there is one, from the same start as the arc, so that the arc of a pull
+     * fills it exactly at the threshold, whatever the angle is.
+     */
+    private void drawTrack(Canvas canvas, float start) {
+        // At rest the arc is empty, and a track alone would look like an indicator that is stuck.
+        boolean atRest = !running && percent <= 0;
+        if (atRest || trackPaint.getAlpha() == 0) {
+            return;
+        }
+        // While running there is no distance left to show, so the track is a closed circle.
+        float trackSweep = running ? 360 : PULL_SWEEP;
+        canvas.drawArc(bounds, start, trackSweep, false, trackPaint);
     }
 
     @Override
@@ -111,12 +167,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        updateTrackPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
     }
 
     @Override
